Outgoing image rows in the chat list do not reliably match the message they show. When a row is reused, the progress text and the overlay visibility can be left over from the previous message: a progress of 0 or 100 leaves old text, and a status other than 1 or 2 leaves the old visibility. The uploading overlay and cover also often do not match the image. For large thumbnails they take the bitmap's full size, ignoring the size limits. For small thumbnails they take whatever size the image view had before, which can be zero on a fresh row. With no thumbnail they keep stale sizes. Every bind should give the row's state and sizes from the message alone.

The row's init does two jobs. It decides whether the uploading overlay and the cover are shown and what the progress text says. Then it shows an image and sizes the two overlays. Both jobs leave state behind, and that matters because createSendImgItem reuses whatever SendImgItem is tagged on a recycled convert view. The adapter factory calls it with the convert view it receives, so a row that showed one message is routinely rebound to another.

On the state side, the progress text is only written for values strictly between 0 and 100. A message at 0 or 100 therefore shows the percentage of whichever message last used the row. Visibility is written for three cases: send success hides both overlays, status 1 shows them, and status 2 hides them. For any other status nothing is written, so a row that last showed an uploading message keeps its overlays over an image that is not uploading. The existing comments even spell this out.

On the size side, the thumbnail branch calls setMaxHeight and setMaxWidth with the dip2px values of 118 and 68. It then reads the bitmap's pixel size and compares it with a 46 dp minimum. If both sides reach the minimum, the overlays get the bitmap's raw pixel size. That ignores the maxima entirely. A thumbnail wider than the maximum width is presumably drawn narrower than its pixels, yet the cover and uploading overlay stay at full pixel size and spill past it. If either side is below the minimum, the overlays take mContentImg.getWidth() and getHeight(). Those read the last layout pass. On a freshly inflated row nothing has been laid out yet, so both are probably 0 and the overlays vanish. On a recycled row they are the size of the previous image. In the no-thumbnail branch the overlays keep whatever layout params they had.

There is a smaller issue too. Each call with a thumbnail replaces the overlays' layout params with a brand-new RelativeLayout.LayoutParams. Any rules the layout file put on those views, such as alignment or margins, are probably discarded the first time the row binds.

I want the bind to be a pure function of the message. For the text, I clamp instead of skipping: 0 or less gives "0%", 100 or more gives "100%", and anything between keeps the existing String.valueOf(getProgress()) + "%" form. I keep the comparisons written directly against chatMsg.getProgress() rather than assigning to a local. That keeps the code independent of the getter's exact numeric type, which is the form the current code already compiles with. For visibility I collapse the chain into one decision. The overlays are visible only when the message is not a send success and its status is 1; every other case is GONE. Success keeps its priority over status, exactly as today. Statuses 1 and 2 behave as before, and only the previously unhandled statuses change, from "leave as is" to hidden. That is the safe default for a row that is not uploading. The resend branch already hides both overlays unconditionally, so I leave it alone.

For sizing, the cleanest option is to stop depending on layout at all. The code suggests an alternative: defer the overlay sizing until the image view is laid out, with a post or a layout listener. I reject it. It would resize after the first frame, causing a visible jump, and with recycling a pending callback could land on a row that has already been rebound. Instead I compute one size up front and give it to the image view and both overlays. Then the cover matches the image by construction.

The computation keeps the existing limits, now held as dp constants for the 68 width, 118 height and 46 minimum so the numbers are named once. The source is scaled down uniformly by min(1, maxWidth / width, maxHeight / height), which never enlarges a thumbnail that already fits. Each side is then raised to at least the minimum, which mirrors the old intent of not letting small images produce tiny overlays. A source with no usable size, 0 or negative on either side, gets the minimum square. That case covers an intrinsic size of -1 from a drawable that has none.

With no thumbnail, the default loading image is set as before. I then take its intrinsic size from mContentImg.getDrawable() and run it through the same fit, so the placeholder row also gets a defined size instead of stale params. setMaxHeight and setMaxWidth now run on every bind rather than only with a thumbnail. That is harmless, since the image view gets an exact size anyway.

Applying the size goes through a small helper that reads the view's existing layout params and only changes width and height. That preserves whatever rules the layout file set. It creates RelativeLayout.LayoutParams only when a view has no params at all, which matches the type the current code already assumes for these siblings. Mutating in place needs ViewGroup.LayoutParams, and reading the placeholder needs Drawable, so both imports come along.

Two examples, assuming a density where dip2px doubles, so the limits are 136 wide, 236 high and 92 minimum. A 200 by 300 thumbnail today gets 200 by 300 overlays, because both sides reach 92, while the image itself is capped at 136 wide. With the new lines the scale is min(1, 0.68, 0.787) = 0.68, giving 136 by 204 for the image and both overlays. A 150 by 60 thumbnail today falls to the image view's current size, likely 0 by 0 on a fresh row. Now the scale is min(1, 0.907, 3.93), giving 136 by 54, and the height is raised to 92, so the result is 136 by 92.

The minimum raise can change the aspect ratio for very thin images, as in the second example. That seems right here: the image view's scale type handles how the bitmap sits inside, and the overlays still cover exactly the view. The minimum never conflicts with the maxima, since 46 is below both 68 and 118. Rounding uses Math.round on floats, and a bitmap cannot have a zero side, so the division is safe. The guard exists for placeholders.

Callers see the same public surface. createSendImgItem, the fields, getConvertView and getContentView are untouched. The helpers are private and static, and the parent init is still called last. The header comment describing init and the inline comments about stale behaviour must be rewritten, because they would otherwise describe the leftovers being removed.

A test should pin down several things. Binding a status-1 unsent message, then a status-3 message, on the same item leaves both overlays GONE. Progress 0 and 100 produce "0%" and "100%" rather than keeping earlier text. The fit helper returns 136 by 204 and 136 by 92 for the two examples above. A minus-one placeholder size gives the minimum square. After binding, the overlays' layout params are the same objects as before, with only width and height changed.

@@ -2,15 +2,18 @@
  * Builds and fills one chat row for an outgoing image: the thumbnail, the upload progress text,
  * and a cover and an uploading overlay whose visibility follows the message's send state.
  * createSendImgItem reuses the item tagged on a recycled view of this type, or inflates a new row.
- * init first decides overlay visibility. It then shows the thumbnail and sizes both overlays to
- * it, or shows a default loading image when there is no thumbnail. It ends with the parent init
- * for the fields every sent row shares.
+ * init first decides overlay visibility and the progress text from the message alone, so nothing
+ * carries over from a recycled row. It then fits the thumbnail, or the default loading image when
+ * there is no thumbnail, into the size limits and gives the image view and both overlays that
+ * same size. It ends with the parent init for the fields every sent row shares.
  */
 package com.baidu.android.imbclient.adapters.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +35,11 @@
     public ImageView mContentImg = null;
     public View mContentView = null;
     public View mConvertView = null;
+
+    // Size limits for the image and its overlays, in dp; Utils.dip2px turns them into pixels.
+    private static final int MAX_IMG_WIDTH_DP = 68;
+    private static final int MAX_IMG_HEIGHT_DP = 118;
+    private static final int MIN_IMG_SIDE_DP = 46;
     
     public SendImgItem(Context context, LayoutInflater inflater) {
     	mConvertView = inflater.inflate(R.layout.bd_im_chating_send_img_item, null);
@@ -81,57 +89,87 @@
 			mUploadingView.setVisibility(View.GONE);
 			mCoverView.setVisibility(View.GONE);
 		} else {
-			// The progress text changes only for values strictly between 0 and 100, so 45 gives
-			// "45%". At 0, at 100 or outside that range, the TextView keeps the text it already
-			// had.
-			if (chatMsg.getProgress() > 0 && chatMsg.getProgress() < 100) {
+			// The progress text is always rewritten so a recycled row never shows another
+			// message's progress. Values are clamped to 0..100: 45 gives "45%", 0 or less gives
+			// "0%" and 100 or more gives "100%".
+			if (chatMsg.getProgress() <= 0) {
+				mProgressTV.setText("0%");
+			} else if (chatMsg.getProgress() >= 100) {
+				mProgressTV.setText("100%");
+			} else {
 				mProgressTV.setText(String.valueOf(chatMsg.getProgress()) + "%");
 			}
 
-			// Success is checked before status. With status 1 the overlays show and with 2 they
-			// hide; with any other status their visibility stays as it was on this view.
-			if (chatMsg.isMsgSendSuccess()) {
-				mUploadingView.setVisibility(View.GONE);
-				mCoverView.setVisibility(View.GONE);
-			} else if (chatMsg.getStatus() == 1) {
-				mUploadingView.setVisibility(View.VISIBLE);
-				mCoverView.setVisibility(View.VISIBLE);
-			} else if (chatMsg.getStatus() == 2) {
-				mUploadingView.setVisibility(View.GONE);
-				mCoverView.setVisibility(View.GONE);
-			}
+			// Success is checked before status. The overlays show only while the message is
+			// unsent with status 1; every other case hides them, so a recycled row never keeps
+			// overlays from the message it showed before.
+			final boolean uploading = !chatMsg.isMsgSendSuccess() && chatMsg.getStatus() == 1;
+			final int overlayVisibility = uploading ? View.VISIBLE : View.GONE;
+			mUploadingView.setVisibility(overlayVisibility);
+			mCoverView.setVisibility(overlayVisibility);
 		}
 
+		// Upper limits for the displayed width and height, and the smallest side the image and
+		// its overlays may have.
+		final int maxWidth = Utils.dip2px(context, MAX_IMG_WIDTH_DP);
+		final int maxHeight = Utils.dip2px(context, MAX_IMG_HEIGHT_DP);
+		final int minSide = Utils.dip2px(context, MIN_IMG_SIDE_DP);
+		mContentImg.setMaxHeight(maxHeight);
+		mContentImg.setMaxWidth(maxWidth);
+
+		final int sourceWidth;
+		final int sourceHeight;
 		if (chatMsg.getImgThumbnail() != null) {
 			mContentImg.setImageBitmap(chatMsg.getImgThumbnail());
-			final int imageWidth = chatMsg.getImgThumbnail().getWidth();
-			final int imageHeight = chatMsg.getImgThumbnail().getHeight();
-			// Upper limits for the displayed height and width, taken from Utils.dip2px for 118 and
-			// 68.
-			mContentImg.setMaxHeight(Utils.dip2px(context, 118));
-			mContentImg.setMaxWidth(Utils.dip2px(context, 68));
-			// The image view's size as currently laid out; it becomes the overlay size when the
-			// thumbnail is small.
-			final int contentHeight = mContentImg.getHeight();
-			final int contentWidth = mContentImg.getWidth();
-			final int minWidth = Utils.dip2px(context, 46);
-			final int minHeight = Utils.dip2px(context, 46);
-			// The overlays match the bitmap's own pixel size only when both sides reach the
-			// minimum. A thumbnail below the minimum on either side, such as one that is wide
-			// enough but too short, gets the image view's current size instead.
-			if (imageWidth >= minWidth && imageHeight >= minHeight) {
-				mCoverView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
-				mUploadingView.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth,
-						imageHeight));
-			} else {
-				mCoverView.setLayoutParams(new RelativeLayout.LayoutParams(contentWidth, contentHeight));
-				mUploadingView.setLayoutParams(new RelativeLayout.LayoutParams(contentWidth,
-						contentHeight));
-			}
+			sourceWidth = chatMsg.getImgThumbnail().getWidth();
+			sourceHeight = chatMsg.getImgThumbnail().getHeight();
 		} else {
-			// With no thumbnail, the overlay layout params are left as they were.
+			// With no thumbnail the loading image stands in, sized by its own intrinsic size, so
+			// the row and its overlays still get a defined size.
 			mContentImg.setImageResource(R.drawable.bd_im_loading_default);
+			final Drawable placeholder = mContentImg.getDrawable();
+			sourceWidth = placeholder != null ? placeholder.getIntrinsicWidth() : -1;
+			sourceHeight = placeholder != null ? placeholder.getIntrinsicHeight() : -1;
 		}
+
+		// The image view and both overlays get one computed size, so the overlays cover exactly
+		// the image that is shown, whether or not the view has been laid out yet.
+		final int[] size = fitImageSize(sourceWidth, sourceHeight, maxWidth, maxHeight, minSide);
+		applySize(mContentImg, size[0], size[1]);
+		applySize(mCoverView, size[0], size[1]);
+		applySize(mUploadingView, size[0], size[1]);
 		super.init(context, chatMsg);
 	}
+
+	/**
+	 * Scales a source size down, keeping its aspect ratio, until it fits within maxWidth and
+	 * maxHeight; a source that already fits keeps its size. Each side is then raised to at least
+	 * minSide. A source without a usable size (0 or less on either side) gets minSide by minSide.
+	 */
+	private static int[] fitImageSize(final int sourceWidth, final int sourceHeight,
+			final int maxWidth, final int maxHeight, final int minSide) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return new int[] { minSide, minSide };
+		}
+		final float scale = Math.min(1f, Math.min((float) maxWidth / sourceWidth,
+				(float) maxHeight / sourceHeight));
+		final int width = Math.max(minSide, Math.round(sourceWidth * scale));
+		final int height = Math.max(minSide, Math.round(sourceHeight * scale));
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Gives a view a fixed width and height. Existing layout params are kept and only their size
+	 * changes, so rules set in the layout file (alignment, margins) survive.
+	 */
+	private static void applySize(final View view, final int width, final int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		view.setLayoutParams(params);
+	}
 }
